Tapping the quit confirmation gives no trace of what happened. When a tap misses both answer zones, nothing is recorded. Nothing is recorded either when it comes before the screen size is known, or when it triggers the exit path. That makes "the button does nothing" or "the app closed by itself" hard to diagnose. Each touch-down should leave a log line saying where it landed and what it caused.

Today onTouchEvent reads the touch-down coordinates as doubles and tests them against two rectangles built from Width and Height. One is a 100 px square at the bottom-right that sends message 1 to the activity's handler. The other is an 80 px square at the bottom-left that calls Apis.getInstance().onClientClose() and MyApplication.getInstance().exit(). Any other touch falls through silently. The only signal is the outcome itself: the dialog goes away, the application ends, or nothing changes. When nothing changes there is no way to tell whether the tap missed or the size was wrong.

The size is a real weak spot. Width and Height are plain int fields. Judging by their use, they are assigned from the canvas while drawing, so before the first frame they are still 0. With Width and Height at 0 the first test becomes x > -100 && x < 0, and the second needs y > -80 && y < 0. No on-screen touch with positive coordinates can satisfy either, so an early tap is dropped without a word. The exit path matters too. It ends the process, so a log line written just before it is the only record of why the app closed.

I will add android.util.Log with a class-level TAG. Every touch-down then reports its coordinates and its result. A debug line is written for the 否 zone before message 1 is sent. An info line is written for the 是 zone before the client is closed and the application exits. A debug line covers a touch outside both zones and includes the current Width×Height, so a miss can be checked against the real bounds. If either dimension is still 0, a separate warning flags that the size is not known yet. I am leaving the conditions, their order and the return value untouched. Only logging surrounds them, so the handler message and the exit sequence behave exactly as before. Printing to standard error with printStackTrace, the way the thread's sleep does, would not give tags or levels that can be filtered, so Log is the better fit here.

For example, on a 480×800 surface a touch at (40, 760) passes 40 > 0, 40 < 80, 760 > 720 and 760 < 800. It logs the 是 zone at info level and then exits, as it does today. A touch at (200, 400) matches neither rectangle. It used to vanish, and now logs "outside both zones of 480x800". A touch before any frame logs the warning and then the outside-zones line with "0x0".

A screens test already exercises onDraw and then a touch at (40, Height - 40). Since it draws on a canvas, it probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM test would fail on an unmocked Log. A useful test would touch a point outside both zones and assert that neither the handler message nor the exit happens. Another would touch before onDraw and confirm the touch is ignored.

@@ -18,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.util.Log;
 
 import com.renneza.tom.pkyyy.view.MyApplication;
 import com.tom.pkgame.apis.Apis;
 
 /** 退出确认 */
 public class QuitView extends SurfaceView implements SurfaceHolder.Callback {
+	private static final String TAG = "QuitView";
 	private TutorialThread thread;
 	public int Width;
 	public int Height;
@@ -220,12 +222,24 @@
 			double y = event.getY();
 			// The touch zones are larger than the glyphs: a 100 px square at the bottom-right for
 			// 否, and an 80 px square at the bottom-left for 是.
+			if (Width == 0 || Height == 0) {
+				// Width and Height are still 0 before the first frame, so no zone can match.
+				Log.w(TAG, "touch at (" + x + ", " + y
+						+ ") before the screen size is known");
+			}
 			if (x > Width-100 && x < Width&&y>Height-100&&y<Height) { 
+				Log.d(TAG, "touch at (" + x + ", " + y
+						+ ") hits the 否 zone, sending message 1");
 				activity.myHandler.sendEmptyMessage(1);
 			}else if(x>0&&x<80&&y>Height-80&&y<Height){
 				//退出
+				Log.i(TAG, "touch at (" + x + ", " + y
+						+ ") hits the 是 zone, closing client and exiting");
 				Apis.getInstance().onClientClose();
 				MyApplication.getInstance().exit();
+			}else{
+				Log.d(TAG, "touch at (" + x + ", " + y
+						+ ") outside both zones of " + Width + "x" + Height);
 			}
 	}
 		return super.onTouchEvent(event);
